The pull-to-refresh container moves its labels by jumping. On release below the threshold, when a refresh completes, and when refreshing is started from code, the layout snaps to its new position in one frame. On release past the threshold it also jumps from wherever the finger left it back to exactly one label height. These jumps look broken. The labels should glide into place instead. A new drag that begins while a label is still gliding back should pick it up where it stands rather than making it leap.

Every position change outside an active drag goes through a bare scrollTo. In onRefreshComplete the view is restored with scrollTo(0, 0). In setRefreshingInternal, with doScroll set, it jumps to plus or minus headerHeight. In the release branch of onTouchEvent it either calls setRefreshingInternal(true) or scrollTo(0, 0). During a drag that is right, because pullEvent follows the finger frame by frame. Everywhere else the change is discontinuous and the user sees a label vanish or appear at once.

Take a density of 2, so headerHeight is 120. A 300 px down drag leaves the scroll at -150 and the state at RELEASE_TO_REFRESH. On release, setRefreshingInternal scrolls straight to -120, a visible 30 px hop. When the page later calls onRefreshComplete, the header disappears from -120 to 0 in a single frame. A drag released at -80 below the threshold also vanishes at once. setRefreshing(true) from code shows the header fully in one step with no sense of where it came from.

I want one mechanism that moves the scroll position from its current value to a target over a short, fixed time. The three non-drag call sites then use it instead of scrollTo. The code already shows the tools it works with: it is a LinearLayout and scrolls itself with scrollTo, and View gives post, postDelayed, removeCallbacks and getScrollY. So the glide can be a small inner Runnable that computes the elapsed fraction from SystemClock.uptimeMillis and maps it through a DecelerateInterpolator. It scrolls to fromY plus the interpolated share of the distance and reposts itself every 16 ms until the fraction reaches 1. No new dependency is needed beyond android.os.SystemClock and the two android.view.animation classes.

I considered android.widget.Scroller with computeScroll. It would spread the state over computeScroll, invalidate and the outer fields, and the file keeps all of its logic in small private methods. A self-contained runnable that knows its start, target and start time is easier to stop, replace and finish cleanly, and those three operations are exactly what the edge cases need. A fixed duration of 250 ms is also simpler than a duration scaled by distance.

The clock starts on the runnable's first run, not when it is created. setRefreshing(true) may well be called before the view is attached or laid out, and the posted runnable then waits. If the clock started at creation, the first frame could already be past the end and the glide would become a jump again. The first frame has fraction 0 and lands on fromY. The last has fraction 1, and DecelerateInterpolator returns exactly 1 there, so the scroll ends exactly on the target.

For the release example, the glide goes from -150 to -120. At 125 ms the fraction is 0.5, the interpolated value is 1 - 0.5², that is 0.75, and the scroll is -150 + round(22.5), that is -127. At 250 ms it is -120. For onRefreshComplete from -120, the same midpoint gives -120 + 90, that is -30, and then 0. Today both cases go straight to the end value.

Only one glide can be meaningful at a time, so the view keeps a reference to the current one. Starting a new glide stops the old one first, both its running flag and its pending callback, and then starts from getScrollY(). This matters in a sequence that is probably common. The web view subclass likely calls onRefreshComplete synchronously from inside onRefresh for pull-up. So the release starts a glide toward 120, the listener runs at once, and onRefreshComplete replaces it with a glide from the current 150 to 0. Nothing fights over the position. If the target already equals the current scroll, nothing is posted. When a glide finishes it clears the reference, but only if the reference still points at itself.

The harder case is touch during a glide. While REFRESHING, touches are ignored, so nothing changes there. After onRefreshComplete, though, the state is already PULL_TO_REFRESH while the header is still gliding home, so a new drag can begin. If I stopped the glide on ACTION_DOWN, a plain tap would freeze the label half visible, so down leaves it alone. The glide stops only in checkDragStart, at the moment isBeingDragged turns true. Both callers invoke checkDragStart only when no drag is running, so a true value after the checks means a drag has just begun.

Stopping is not enough, because pullEvent computes the scroll from initialMotionY, the down point. Say the header is at -60 when a down drag starts 20 px below a down point of 100. pullEvent would give round(-20 / 2), that is -10, and the label would leap 50 px. So when the drag starts I shift initialMotionY by the current scroll times FRICTION, that is 100 - 120 = -20. The first pullEvent then gives pulled = -20 - 120 = -140 and newHeight = -70, which is where the label stood plus the usual half of the finger travel. At rest the scroll is 0, so the shift is zero and plain drags behave as before. A 300 px drag still gives -150.

The shift applies only when the scroll lies on the side of the drag: negative for pull-down, positive for pull-up. If the footer is gliding home and the user drags down, the shift would push pulled positive, and the clamp in pullEvent would then hold the scroll at 0 for longer than the finger has moved. Without the shift the existing clamp just hides the footer and shows the header as today, which is the behaviour the clamp comment describes.

Detaching needs care too. A glide that is still pending should not be left to run later or linger in the run queue. When the view detaches, the current glide is finished instead of abandoned: it is stopped, and the scroll is set straight to its target. A view that comes back is then not stranded halfway with a label partly showing. This goes into onDetachedFromWindow before calling super. It is not final, so a subclass that overrides it and calls super keeps working.

Nothing public changes. setRefreshing, onRefreshComplete, getCurrentMode, setMode and the listener keep their signatures, and the listener still receives REFRESHING as the state value. The labels still change at the same moments. On completion they reset at once to the resting texts, so the header reads 下拉刷新 while it slides away, which matches what it would read on the next pull. setRefreshing(false) still does not move the view. It now also leaves any running glide alone, so a header that is sliding home keeps sliding.

Several comments become wrong and need rewording. The overview says onRefreshComplete brings the view back to rest and pullEvent scrolls by half the finger travel. The comment in onRefreshComplete says it scrolls back to 0. setRefreshingInternal says it scrolls by one full label height. The release comment in onTouchEvent says it scrolls back to 0. Each should say the movement is a glide, and the overview should mention that a drag continues from a label that is still moving.

A test should pin down several things. After release past the threshold, the scroll reaches exactly -headerHeight once 250 ms have passed. onRefreshComplete called inside onRefresh ends at 0 with no leftover callback. A tap during the return glide does not stop it. A drag started during the return glide gives -70 in the -60 example above. Detaching mid-glide leaves the scroll exactly on the target. setRefreshing(true) on an unattached view reveals the header once the view is attached.

@@ -6,15 +6,20 @@
  * content at the top or bottom. pullEvent then scrolls the whole layout by half the finger travel.
  * The state goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH past headerHeight, release there
  * enters REFRESHING and calls the listener, and onRefreshComplete brings it back to rest. While
- * REFRESHING, all touches are ignored.
+ * REFRESHING, all touches are ignored. Outside a drag the layout never jumps: release, refresh
+ * start and refresh end glide to their target over a short decelerating animation, and a drag that
+ * starts while a label is still gliding takes the label over from where it stands.
  */
 package com.obvanex.appcloud.core.appui.clazz.pulltorefreshbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,17 @@
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Length of one glide in ms, whatever the distance; the longest glide is a little over one
+	 * label height.
+	 */
+	static final int SMOOTH_SCROLL_DURATION = 250;
+
+	/**
+	 * Delay between two frames of a glide in ms, about 60 frames per second.
+	 */
+	static final int FRAME_DELAY = 16;
+
 	public interface OnRefreshListener {
 		void onRefresh(int refreshViewState);
 	}
@@ -75,6 +91,12 @@
 	private float initialMotionY, lastMotionX, lastMotionY;
 
 	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * The glide now running, or null at rest and during a drag. Only one glide runs at a time;
+	 * starting a new one stops the old one first.
+	 */
+	private SmoothScrollRunnable smoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -155,13 +177,13 @@
 	 * 刷新结束，收起提示条
 	 */
 	public final void onRefreshComplete() {
-		// Does nothing at rest. From RELEASE_TO_REFRESH or REFRESHING it restores the labels and
-		// scrolls back to 0, hiding both labels again.
+		// Does nothing at rest. From RELEASE_TO_REFRESH or REFRESHING it restores the labels at once
+		// and glides back to 0 from wherever the layout stands, hiding both labels again.
 		if (state != PULL_TO_REFRESH) {
 			state = PULL_TO_REFRESH;
 			isBeingDragged = false;
 			resetLabels();
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -170,15 +192,62 @@
 		headerView.setText("正在刷新...");
 		footerView.setText("正在加载...");
 		if (doScroll) {
-			// Scrolls by one full label height: positive y reveals the footer below the content,
-			// negative y reveals the header above it.
-			scrollTo(0, currentMode == MODE_PULL_UP_TO_REFRESH ? headerHeight : -headerHeight);
+			// Glides to one full label height: positive y reveals the footer below the content,
+			// negative y reveals the header above it. After a release past the threshold this
+			// settles the label from the drag position back to exactly one label height.
+			smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? headerHeight : -headerHeight);
 		}
 	}
 
 	private void resetLabels() {
 		headerView.setText("下拉刷新");
 		footerView.setText("上拉加载更多");
+	}
+
+	// 平滑移动到指定位置，代替瞬间跳转
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		final int fromY = getScrollY();
+		if (fromY != y) {
+			smoothScroll = new SmoothScrollRunnable(fromY, y);
+			post(smoothScroll);
+		}
+	}
+
+	// Stops the running glide where it stands.
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			smoothScroll.stop();
+			smoothScroll = null;
+		}
+	}
+
+	// Stops the running glide and puts the layout straight on its target.
+	private void finishSmoothScroll() {
+		if (smoothScroll != null) {
+			final int toY = smoothScroll.toY;
+			stopSmoothScroll();
+			scrollTo(0, toY);
+		}
+	}
+
+	// A drag that starts while a label is still gliding takes the label over where it stands: the
+	// down point is moved so that pullEvent continues from the current scroll instead of from 0.
+	// Only a scroll on the side of the drag is kept; at rest the scroll is 0 and nothing moves.
+	private void catchSmoothScroll() {
+		stopSmoothScroll();
+		final int scrollY = getScrollY();
+		if ((currentMode == MODE_PULL_DOWN_TO_REFRESH && scrollY < 0)
+				|| (currentMode == MODE_PULL_UP_TO_REFRESH && scrollY > 0)) {
+			initialMotionY += scrollY * FRICTION;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames of a glide would not run off screen, so the layout goes straight to the target.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -226,16 +295,16 @@
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				isBeingDragged = false;
-				// If released past the threshold, the view enters REFRESHING, keeps the label in
-				// view and passes the state value REFRESHING (2) to the listener. Otherwise it
-				// scrolls back to 0.
+				// If released past the threshold, the view enters REFRESHING, glides the label to
+				// one label height and passes the state value REFRESHING (2) to the listener.
+				// Otherwise it glides back to 0.
 				if (state == RELEASE_TO_REFRESH) {
 					setRefreshingInternal(true);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh(state);
 					}
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 				return true;
 			}
@@ -264,6 +333,11 @@
 			} else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy < 0 && isReadyForPullUp()) {
 				currentMode = MODE_PULL_UP_TO_REFRESH;
 				isBeingDragged = true;
+			}
+			// Both callers only get here without a running drag, so this is the start of one. A tap
+			// alone never stops a glide; only a drag takes the label over.
+			if (isBeingDragged) {
+				catchSmoothScroll();
 			}
 		}
 	}
@@ -289,4 +363,51 @@
 			resetLabels();
 		}
 	}
+
+	/**
+	 * One glide of the scroll position from fromY to toY, advanced one frame at a time on the UI
+	 * thread. The decelerating curve starts fast and eases into the target, which is reached
+	 * exactly on the last frame. Example: from -150 to -120, at 125 ms the fraction is 0.5, the
+	 * curve gives 0.75 and the scroll is -127; at 250 ms it is -120.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int fromY;
+		private final int toY;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			// The clock starts at the first frame, so a glide queued before layout is not cut short.
+			if (startTime == -1) {
+				startTime = now;
+			}
+			final float fraction = Math.min((now - startTime) / (float) SMOOTH_SCROLL_DURATION, 1.0f);
+			final int y = fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+				if (smoothScroll == this) {
+					smoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
 }
